Chat text parts only decode decimal references of one to five digits, so anything sent as &#x...; or as a six-digit emoji reference like &#128512; shows up raw. Values above 0xFFFF get cut down to the wrong character. A reference that decodes to $ or a backslash (&#36;, &#92;) makes message parsing throw. The only named entity handled is &quot;, so &amp;, &lt;, &gt;, &nbsp; and similar appear literally.

Text parts should decode decimal and hexadecimal references to the right characters, emoji included, and handle the common named entities. Anything that cannot be decoded, including &#0;, should stay as written. Decoding should never crash.

Today divide handles entities in two steps. Inside the loop over text parts, after br tags become newlines, it replaces REGEX_QUOT with a plain quote. Later, after removeSpaces, convertUnicodeChars runs a Pattern built from REGEX_UNICODE, which is "&#[0-9]{1,5};", over every text part. For each match it calls appendReplacement with getCharForCode, which strips the &# and the semicolon, parses the digits and casts the int to a char.

That cast is the first weakness. Five digits reach 99999, well past 0xFFFF, so a reference like &#70000; becomes (char) 70000, which is 4464 or U+1170, an unrelated character. Anything with six or more digits does not match at all. &#128512; has six digits, so the pattern cannot find a semicolon within five digits of the &#, and the emoji stays as raw text. Hexadecimal forms such as &#x1F600; are never matched either, and the field comment says so.

The second weakness is worse. appendReplacement does not insert its argument literally. It reads $ as the start of a group reference and backslash as an escape. &#36; decodes to "$" and &#92; to "\", and both are incomplete sequences that appendReplacement rejects with an IllegalArgumentException. Nothing in divide catches that, so one such reference in a message aborts divide. divide builds message parts in the model, the response parser and the chat adapters, so this probably breaks more than one bubble.

The third weakness is that &quot; is the only named entity. &amp;, &lt;, &gt;, &apos; and &nbsp; reach the user verbatim. So do the typographic ones common in Russian text, such as &laquo;, &raquo; and &mdash;.

My plan is to replace both steps with one pass over each text part and one pattern, REGEX_CHAR_REFERENCE. Group 1 captures one to seven decimal digits, group 2 one to six hex digits after #x or #X, and group 3 a two-to-eight-letter name. Seven decimal digits and six hex digits are enough to write Character.MAX_CODE_POINT, and both limits keep Integer.parseInt inside the int range. A longer run fails to match and stays as written, as overlong decimal runs do today. Named entities come from a small unmodifiable map, NAMED_ENTITIES, filled in a static block. The block sits after the QUOT declaration so it can use QUOT without a forward reference, and QUOT keeps a use. REGEX_QUOT, REGEX_UNICODE and getCharForCode are private and have no other use, so they go.

The single pass matters for order. Replacing &quot; first and then decoding &amp; would mean an ampersand produced by one step can start a reference for the next. With one left-to-right scan, each decoded result is appended to the output and never rescanned. So "&amp;#65;" becomes "&#65;", which is what the sender typed, and not "A". The old code left "&amp;#65;" untouched, because its pattern only finds "&#" and the & here is followed by "amp;". "&#38;quot;" gives "&quot;" both before and after the change.

I build the output in a StringBuilder with append(text, start, end) instead of appendReplacement. Matcher.quoteReplacement would fix the crash on its own. But I also want references that cannot be decoded to stay as written. With a builder that is simply a matter of not moving lastEnd: the undecoded reference is copied with the next run of plain text or the tail. If there is no match at all, the original string is returned unchanged.

decodeCodePoint sets the numeric rules. Zero and values above Character.MAX_CODE_POINT return null and stay literal. Today &#0; inserts a NUL character, which has no business in a chat bubble, so this is a deliberate change. Values up to 0xFFFF still become one char through the cast, surrogate halves included, exactly as before. I keep that on purpose: a sender that encodes an emoji as two UTF-16 halves, &#55357;&#56832;, currently gets the pair rebuilt into one character. Rejecting lone surrogates would break that working case. Values above 0xFFFF go through Character.toChars and become a proper surrogate pair.

Named entities are looked up case-sensitively, as in XML. An unknown name such as &foo; gets null from the map and is left alone. Text that merely looks like an entity is therefore never damaged. I considered StringEscapeUtils.unescapeXml, which parseMusic already uses for author and title. I prefer keeping the rules here and explicit: how out-of-range values, NUL and surrogate halves are handled is something I want fixed in this class. I don't want it to depend on which version of the library is bundled. The library also has no &nbsp; or &laquo;.

The order in divide stays the same: br replacement, then removeSpaces, then decoding. The "AFTER REPLACING HTML TAGS" comment gets its reason spelled out. An encoded &#60;br/&#62; is shown as the characters "<br/>" rather than becoming a line break. Decoding &lt; into "<" in text parts assumes the adapters render part.data as plain text, which the br-to-newline conversion suggests. That still has to be checked for any view that runs the text through an HTML parser. Tag parts are untouched, because the type check in convertUnicodeChars stays. The class header comment is updated so it no longer says that only &quot; and numeric references are handled.

Two examples show the difference. For "price &#36;5", the old code calls appendReplacement with "$" and throws IllegalArgumentException from divide. The new code returns "price $5". For "&#128512; &#70000;", the old code leaves "&#128512;" literal and turns &#70000; into U+1170. The new code gives U+1F600, then a space, then U+11170, with both supplementary characters written as surrogate pairs.

Tests should cover several cases. &#36; and &#92; must come out as $ and a backslash without an exception. &#x41;, &#X41; and &#65; should all give "A". &#128512; and &#x1F600; should both give the same two-char string. &#55357;&#56832; should still join into that emoji. &#0;, &#1114112;, an eight-digit decimal run and &foo; should stay exactly as written. "&amp;#65;" should give "&#65;". &lt;b&gt; should give "<b>" in a text part, while a smile tag next to it keeps its parsed attach. "a<br/>b" should still become "a\nb".

@@ -2,10 +2,12 @@
  * Splits a chat message string into an ordered list of parts: plain text runs and embedded tags
  * for smiles, photos, files, videos, audio and music. divide collapses repeated spaces and cuts
  * the string around each tag match. findUrls then sets each tag part's type and parses its payload
- * through parsePhoto, parseSmile, parseMusic or extractLink. Text parts then get br tags and
- * &quot; converted, lone-space parts dropped and numeric character references decoded. Separately,
- * trimAppPayload and parseGameMessage split a trailing game payload tag off a message, and every
- * method is static, sharing only the constant patterns.
+ * through parsePhoto, parseSmile, parseMusic or extractLink. Text parts then get br tags converted
+ * and lone-space parts dropped, and finally their character references are decoded in one pass:
+ * decimal and hexadecimal numeric references, including code points beyond the Basic Multilingual
+ * Plane, and a small set of named entities. Separately, trimAppPayload and parseGameMessage split
+ * a trailing game payload tag off a message, and every method is static, sharing only the constant
+ * patterns and the entity table.
  */
 package ru.pelraro.my.remote.util;
 
@@ -13,7 +15,10 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,7 +61,6 @@
 	 */
 	private static final String REGEX_SPACES = "[ ]{2,}";
 	private static final String REGEX_HTML_BR = "<br[\\s]*/>";
-	private static final String REGEX_QUOT = "&quot;";
 	public static final String REGEX_ALL_SMILES = "(<smile[^>]*>)|(<msmile[^>]*>)";
 
 	/**
@@ -68,10 +72,12 @@
 	private static final String REGEX_NUMBER = "[0-9]+";
 
 	/**
-	 * Decimal numeric character references of one to five digits, e.g. &#65; while hexadecimal
-	 * forms are left alone.
-	 */
-	private static final String REGEX_UNICODE = "&#[0-9]{1,5};";
+	 * One character reference: group 1 holds the digits of a decimal reference such as &#65; or
+	 * &#128512;, group 2 the digits of a hexadecimal one such as &#x1F600; (x or X), and group 3
+	 * the name of a named one such as &amp;. Seven decimal or six hex digits are enough to reach
+	 * Character.MAX_CODE_POINT; longer digit runs do not match and stay as written.
+	 */
+	private static final Pattern REGEX_CHAR_REFERENCE = Pattern.compile("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z]{2,8}));");
 
 	/**
 	 * One alternation over all tag kinds; divide relies on its non-overlapping left-to-right
@@ -83,6 +89,31 @@
 	private static final String START_OF_SMILE_2 = "<msmile";
 	private static final String QUOT = "\"";
 	private static final String NEW_LINE = "\n";
+
+	/**
+	 * Named entities decoded in text parts; names are case-sensitive, and any other name is left
+	 * as written.
+	 */
+	private static final Map<String, String> NAMED_ENTITIES;
+
+	static {
+		Map<String, String> entities = new HashMap<String, String>();
+		entities.put("quot", QUOT);
+		entities.put("amp", "&");
+		entities.put("lt", "<");
+		entities.put("gt", ">");
+		entities.put("apos", "'");
+		entities.put("nbsp", "\u00A0");
+		entities.put("laquo", "\u00AB");
+		entities.put("raquo", "\u00BB");
+		entities.put("ndash", "\u2013");
+		entities.put("mdash", "\u2014");
+		entities.put("hellip", "\u2026");
+		entities.put("copy", "\u00A9");
+		entities.put("reg", "\u00AE");
+		entities.put("trade", "\u2122");
+		NAMED_ENTITIES = Collections.unmodifiableMap(entities);
+	}
 
 	/**
 	 * Requires a lowercase scheme before ://, and the captured URL stops at the first quote or
@@ -159,8 +190,9 @@
 			if (part.type == MessagePart.TYPE_TEXT) {
 				// Only text parts are rewritten; tag parts were already parsed by findUrls and
 				// keep their raw attribute text.
+				// &quot; and the other entities are left for convertUnicodeChars, which decodes all
+				// references in a single pass so that a decoded & never starts another reference.
 				part.data = part.data.replaceAll(REGEX_HTML_BR, NEW_LINE);
-				part.data = part.data.replaceAll(REGEX_QUOT, QUOT);
 			}
 		}
 
@@ -168,7 +200,8 @@
 		// a space.
 		removeSpaces(result);
 
-		// AFTER REPLACING HTML TAGS !!!
+		// AFTER REPLACING HTML TAGS !!! An encoded &#60;br/&#62; is then shown as the characters
+		// <br/> instead of becoming a line break.
 		convertUnicodeChars(result);
 
 		return result;
@@ -412,32 +445,82 @@
 		}
 	}
 
+	/**
+	 * Decodes the character references in every text part; tag parts are left alone.
+	 */
 	private static void convertUnicodeChars(List<MessagePart> result) {
-		// Compiled once per call and reused for every text part.
-		Pattern handler = Pattern.compile(REGEX_UNICODE);
-
 		for (MessagePart part : result) {
 			if (part.type == MessagePart.TYPE_TEXT) {
-				StringBuffer newText = new StringBuffer();
-				Matcher match = handler.matcher(part.data);
-
-				// Each reference such as &#65; is replaced by its character, A; appendReplacement
-				// and appendTail rebuild the string around the matches.
-				while (match.find()) {
-					match.appendReplacement(newText, getCharForCode(match.group(0)));
-				}
-
-				match.appendTail(newText);
-				part.data = newText.toString();
-			}
-		}
-	}
-
-	/**
-	 * Strips the leading &# and trailing ; and casts the decimal value to a char.
-	 */
-	private static String getCharForCode(String code) {
-		int codeInt = Integer.parseInt(code.substring(2, code.length() - 1));
-		return String.valueOf((char) codeInt);
+				part.data = decodeCharacterReferences(part.data);
+			}
+		}
+	}
+
+	/**
+	 * Replaces each reference matched by REGEX_CHAR_REFERENCE with its text in a single
+	 * left-to-right pass, so the output of one reference is never read again: &amp;#65; gives
+	 * &#65; and not A. References that cannot be decoded stay exactly as written. The result is
+	 * built by hand rather than with appendReplacement, because decoded characters such as $ and
+	 * \ would be read there as group references and escapes.
+	 */
+	private static String decodeCharacterReferences(String text) {
+		Matcher match = REGEX_CHAR_REFERENCE.matcher(text);
+		if (!match.find()) {
+			return text;
+		}
+
+		StringBuilder newText = new StringBuilder(text.length());
+		int lastEnd = 0;
+		do {
+			String decoded = decodeReference(match);
+			// An undecodable reference is not consumed, so it is copied later together with the
+			// plain text that follows it.
+			if (decoded != null) {
+				newText.append(text, lastEnd, match.start());
+				newText.append(decoded);
+				lastEnd = match.end();
+			}
+		} while (match.find());
+
+		newText.append(text, lastEnd, text.length());
+		return newText.toString();
+	}
+
+	/**
+	 * Returns the text for the current match of REGEX_CHAR_REFERENCE, or null when it names no
+	 * known entity or no usable code point.
+	 */
+	private static String decodeReference(Matcher match) {
+		String decimal = match.group(1);
+		if (decimal != null) {
+			return decodeCodePoint(decimal, 10);
+		}
+
+		String hex = match.group(2);
+		if (hex != null) {
+			return decodeCodePoint(hex, 16);
+		}
+
+		return NAMED_ENTITIES.get(match.group(3));
+	}
+
+	/**
+	 * Turns the digits of a numeric reference into text; the digit limits in REGEX_CHAR_REFERENCE
+	 * keep the value inside an int. Zero and values above Character.MAX_CODE_POINT give null.
+	 * Values up to 0xFFFF become one char, surrogate halves included, so a pair written as two
+	 * references such as &#55357;&#56832; still joins into one character; larger values become a
+	 * surrogate pair.
+	 */
+	private static String decodeCodePoint(String digits, int radix) {
+		int codePoint = Integer.parseInt(digits, radix);
+		if (codePoint == 0 || codePoint > Character.MAX_CODE_POINT) {
+			return null;
+		}
+
+		if (codePoint <= 0xFFFF) {
+			return String.valueOf((char) codePoint);
+		}
+
+		return new String(Character.toChars(codePoint));
 	}
 }
